Simplify sendFeedbackRequest without changing what it does. Today the response code check, the translation of exceptions into a NetException and the publishing of the outcome are all written inline. A failure result is built in two separate branches, and both the success and the error path end loading and set sendLiveData on their own. This hides the actual flow and makes it easy to change one path and forget the other. Each of these steps should be stated once, and the function should read as a short sequence. Error codes, messages and the order of effects must stay the same.

The try block in sendFeedbackRequest awaits the response, converts it to JSON and back into a ResultIntercept, and throws a NetException when isCodeInvalid() holds. The catch block prints the stack trace and then branches on the exception type. A NetException goes into ApiResult.failure as it is, and anything else goes into a second ApiResult.failure around a new NetException. After that, an if/else on error ends loading and sets model.sendLiveData in each branch.

None of this is wrong, but it repeats itself where the repetition matters. The two ApiResult.failure calls differ only in which NetException they carry, so the real decision is about the exception and not about the result. Likewise, model.setLoading(false) appears once in each outcome branch, although loading must end in both cases. Someone who later adds a step around the end of loading has to remember to add it twice.

I move the two inline decisions into private functions. checkFeedbackCode takes the response and throws when its code is invalid, and toFeedbackError turns any Exception into the NetException that the failure carries. The try block then awaits, checks and wraps the success, while the catch block prints the trace and wraps one converted error. The existing comments about the JSON round trip and the lost message move with the code they explain. Both functions are private to the file, so nothing new is offered to the rest of the module.

For the outcome, the only step that belongs to the failure path alone is composeException with SendFeedbackErrorHandler. I make it a safe call on error, follow it with a single model.setLoading(false), and assign sendLiveData from one if expression. The order matters here: on failure the handler runs first, then loading ends, then the ERROR value is published. On success loading ends before the response is published. Both sequences stay exactly as they are now.

I also consider dropping ApiResult and publishing the success directly inside the try block, which would be shorter. That would put setLoading and the sendLiveData assignment under the same catch, so an exception thrown while publishing could be reported as a failed request. Keeping the result value separates the request from the publishing. I leave the await on responseDeferredAsync alone as well. The deferred is probably started with async in the receiver scope, and a failing child can affect its parent scope, so replacing it with a direct call might not be a neutral simplification.

Take an IOException with the message "timeout" while NetworkUtils.isConnected() returns true. Under the present lines it is not a NetException, so the failure holds a NetException with requestErrorCode() and an empty message. Under the new lines toFeedbackError skips its early return and builds the same code and the same empty message. If the invalid-code check throws a NetException with the message "rejected", the present catch passes that instance on, and toFeedbackError returns that same instance, so the code and message survive in both versions.

A null response deserves some care. Today Gson turns null into JSON null and reads it back as null, so the !! throws and the catch converts that exception like any other. I let checkFeedbackCode accept a nullable BaseResponse and keep the !!, so this case still ends as a failure and no new assumption about the return type creeps in. Catching Exception also still covers CancellationException, as it does now. Changing that would be a behaviour decision and does not belong in a simplification.

Tests should pin down the behaviour that this restructuring could disturb. A valid response should end loading once and then publish the response. An invalid code should reach the handler and sendLiveData with its own code and message. Any other exception should produce requestErrorCode() when connected and networkErrorCode() when not, both with an empty message. In the failure cases the test should also check that composeException runs before loading ends and that loading ends before the ERROR value arrives.

@@ -10,6 +10,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import netresult.ApiResult
+
+// The response is written to JSON and read back as ResultIntercept so its code can be checked
+// whatever the body type is.
+private fun checkFeedbackCode(response: BaseResponse<*>?) {
+    val intercept = Gson().fromJson(Gson().toJson(response), ResultIntercept::class.java)!!
+    if (intercept.isCodeInvalid()) {
+        throw NetException(intercept.code, intercept.msg)
+    }
+}
+
+// A NetException is kept as it is. Any other exception loses its message; the code only reflects
+// whether NetworkUtils.isConnected() held.
+private fun Exception.toFeedbackError(): NetException {
+    if (this is NetException) return this
+    return NetException(
+        if (NetworkUtils.isConnected()) NetErrorMessages.requestErrorCode() else NetErrorMessages.networkErrorCode(),
+        ""
+    )
+}
 
 /**
  * Waits for the feedback call, then publishes a success to the send LiveData, or passes a failure
@@ -32,40 +51,21 @@
 
     val result: ApiResult<BaseResponse<Any>> = try {
         val baseResponse = responseDeferredAsync.await()
-        // read the common code/msg fields of the response
-        val intercept = Gson().fromJson(Gson().toJson(baseResponse), ResultIntercept::class.java)!!
-        // The response is written to JSON and read back as ResultIntercept so its code can be
-        // checked whatever the body type is. An invalid code becomes a failure even though await
-        // returned.
-        if (intercept.isCodeInvalid()) {
-            throw NetException(intercept.code, intercept.msg)
-        }
+        // An invalid code becomes a failure even though await returned.
+        checkFeedbackCode(baseResponse)
         ApiResult.success(baseResponse)
     } catch (e: Exception) {
         e.printStackTrace()
-        if (e is NetException) {
-            ApiResult.failure(e)
-        } else {
-            // Any other exception loses its message; the code only reflects whether
-            // NetworkUtils.isConnected() held.
-            ApiResult.failure(
-                NetException(
-                    if (NetworkUtils.isConnected()) NetErrorMessages.requestErrorCode() else NetErrorMessages.networkErrorCode(),
-                    ""
-                )
-            )
-        }
+        ApiResult.failure(e.toFeedbackError())
     }
     val response = result.data
     val error = result.error
 
-    if (error != null) {
-        error.composeException(SendFeedbackErrorHandler)
-        model.setLoading(false)
-        model.sendLiveData.value = AsyncData.ERROR.withData(error)
+    error?.composeException(SendFeedbackErrorHandler)
+    model.setLoading(false)
+    model.sendLiveData.value = if (error != null) {
+        AsyncData.ERROR.withData(error)
     } else {
-        model.setLoading(false)
-        model.sendLiveData.value =
-            AsyncData.ofResponse().withData(response)
+        AsyncData.ofResponse().withData(response)
     }
 }
